The web page screen only knows about the page it opened with. Once the user follows a link, back (and the toolbar arrow) throws them out of the screen, the title still names the first host, the progress bar never returns, and a rotation drops them at the start with cookies wiped. Make the screen keep up with the page being read: back goes to the previous page before leaving, title and progress follow each page, and recreation resumes the same visit, cookies included. Once hike feedback is completed, back should leave directly. The feedback title stays blank.

The screen treats the web page as a single document, although nothing in it holds the user to one. The client answers false for everything except mail links, so every link loads in place and the WebView builds up a history. The rest of the screen ignores that history, and the complaints in the task are all consequences of it.

Back is the most annoying one. The toolbar arrow calls activity?.onBackPressed(), and no code here tells the activity that the page has somewhere to go back to. A user three links deep who wants the previous page loses the whole screen instead. The system back gesture probably ends the same way, since it normally reaches the same dispatcher.

The title is computed once, from URL(args.url).host, while the view is created. Take a start address on www.example.com: the present lines strip the prefix and show example.com. If the user follows a link to shop.example.org, the toolbar still says example.com. With the new lines the same start gives example.com, and the title becomes shop.example.org when that page enters the history, then example.com again after stepping back.

The progress bar has a similar one-shot flaw. At 100 it is set to gone, and the other branch only assigns the number, so on the second page a value of 40 is written to a bar that stays hidden. Setting isGone to false in that branch is enough: 40 shows the bar at 40, and 100 hides it as before.

For back I use an OnBackPressedCallback registered on the activity's dispatcher with the view's lifecycle owner. The alternative is to put a canGoBack check inside the toolbar listener, but that serves only the arrow and leaves the system gesture behaving differently. With the callback, the toolbar line stays exactly as it is, because onBackPressed on the activity goes through the dispatcher. That holds provided the hosting activity does not override onBackPressed without calling super, which still has to be checked.

The callback is enabled only while there is something to step back to, and does not decide at the moment of the press. If it stayed enabled all the time, it would have to disable itself and send the press on again to leave the screen, which is easy to get wrong. Disabled, it simply lets the press fall through to whatever handles it today, so a user on the first page leaves the screen as now.

The right moment to refresh that state is doUpdateVisitedHistory. It fires when a page is committed to the history, when the user steps back, and also when a script pushes a history entry without a full load, which onPageStarted would miss. The title belongs in the same place, so title and back always describe the same page. An address without a host, such as about:blank, leaves the previous title alone; an empty toolbar there would tell the user nothing.

One consequence is worth stating: a start address that redirects to another host now ends up titled by the host it lands on. I think that is what a title by host should mean, since it names the page the user is actually reading. The exception is the feedback page. Its title is blank because args.url contains hike-feedback, and that test stays on the start address, so the toolbar remains blank wherever the form moves on to.

Feedback needs a rule of its own for back as well. When a message containing hikeFeedbackCompleted arrives, the session id is copied and the user stays on the screen. If back then walked the history, it would lead through the steps of a form that is already submitted, where today it leaves. So completion sets feedbackCompleted, and updateHistoryBack keeps the callback disabled from then on. Every other message still calls navigateUp and closes the screen regardless of history.

Recreation is the remaining part. Currently each new view clears all cookies and loads args.url, so a rotation on the third page returns the user to the first, probably signed out if the site uses a session cookie. WebView can write its back and forward list into a bundle and read it back, so onSaveInstanceState stores that in a nested bundle, apart from the fragment's own keys, along with the completion flag. If the user is on page three when the device rotates, restoreState reopens page three and canGoBack is true at once.

Cookies have to be part of that decision. Restoring the third page and then wiping its cookies would often bring back a page that no longer works. A restored history is the same visit, so I clear cookies only when the screen starts afresh. That is a deliberate narrowing: a newly opened screen still begins without earlier cookies, and so does one whose saved history cannot be restored, because restoreState then returns null and the code falls through to clearing and loading the start address. The WebView has to be fully configured before either path, since restoring also begins a load, so both come at the end of initWebViewSetting.

A few lifecycle details matter. onSaveInstanceState can run while the fragment has no view, and the binding is a lateinit property, so it returns early when view is null. The history callback lives as long as the fragment and can outlast one view, so onViewCreated recomputes its state before registering it; otherwise a stale enabled value could swallow a press on a fresh WebView. What is restored is the history, not text typed into a form, so half-filled fields may still be lost on rotation.

There is a limit I accept. A page that redirects by script may leave an entry that sends the user forward again when they step back to it, and this code does not try to recognise such entries. Guessing which entries to skip would be fragile, and ordinary browsers have the same awkwardness.

The browser test already takes the object registered as webToApp from the WebView and casts it to WebEventFragment, so the bridge has to remain the fragment itself, and it does. New tests should pin down that back after a followed link keeps the screen and moves to the previous page, that back on the first page leaves, and that back after a completion message leaves even with history behind it. Others should check that progress 40 after 100 shows the bar again, that the title follows the host but stays blank for feedback, and that recreation returns to the saved page without clearing cookies.

@@ -1,9 +1,11 @@
 /*
- * Shows the page at the navigation argument's URL in a WebView, with a toolbar titled by that
- * URL's host. onCreateView inflates the binding, sets the title and back button, stores the
- * binding, and then calls initWebViewSetting. That method clears cookies, configures the WebView,
- * attaches the clients and loads the URL. Page scripts call postMessage through the "webToApp"
- * bridge, which acts only while the current page keeps the start URL's origin.
+ * Shows a web page and the links followed from it in a WebView, with a toolbar titled by the host
+ * of the current page. onCreateView inflates the binding, sets the title and back button, stores
+ * the binding, and then calls initWebViewSetting. That method configures the WebView, attaches the
+ * clients and either restores the saved page history or clears cookies and loads the argument's
+ * URL. Back steps through the page history before it leaves the screen. Page scripts call
+ * postMessage through the "webToApp" bridge, which acts only while the current page keeps the
+ * start URL's origin.
  */
 package com.jaldania.lifehikes.main.programs
 
@@ -19,6 +21,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -30,22 +33,20 @@
 class WebEventFragment : Fragment() {
     private lateinit var viewDataBing: FragWebEventBinding
     private val args: WebEventFragmentArgs by navArgs()
+    private var feedbackCompleted = false
+
+    // Enabled only while back should step through the page history instead of leaving the screen.
+    private val historyBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewDataBing.webview.goBack()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragWebEventBinding.inflate(inflater, container, false).run {
             // java.net.URL throws if the argument is not a well-formed URL, so a bad argument
             // fails view creation.
-            var domain = URL(args.url).host
-
-            webViewToolbar.title = if (args.url.contains("hike-feedback")){
-                ""
-            }else{
-                // strip "www." if it exists
-                if (domain.startsWith("www.")) {
-                    domain = domain.substring(4)
-                }
-                domain
-            }
+            webViewToolbar.title = titleFor(URL(args.url).host)
 
             webViewToolbar.setNavigationOnClickListener {
                 activity?.onBackPressed()
@@ -54,16 +55,17 @@
             // This must be assigned before initWebViewSetting, which reads it; otherwise the
             // lateinit access throws.
             viewDataBing = this
-            initWebViewSetting()
+            initWebViewSetting(savedInstanceState)
             root
         }
 
-    private fun initWebViewSetting() {
-        // Each time the view is created, all WebView cookies are cleared, so the page starts
-        // without earlier session cookies.
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        updateHistoryBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBack)
+    }
 
+    private fun initWebViewSetting(savedInstanceState: Bundle?) {
         viewDataBing.webview.settings.apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 safeBrowsingEnabled = true
@@ -96,6 +98,13 @@
                 }
                 return false
             }
+
+            // Runs for every new history entry and for each step back, so title and back agree.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                Uri.parse(url.orEmpty()).host?.let { viewDataBing.webViewToolbar.title = titleFor(it) }
+                updateHistoryBack()
+            }
         }
 
         //Progress bar
@@ -107,13 +116,43 @@
                     viewDataBing.webViewProgressBar.isGone = true
                 } else {
                     viewDataBing.webViewProgressBar.progress = newProgress
+                    viewDataBing.webViewProgressBar.isGone = false
                 }
 
             }
         }
 
+        openPage(savedInstanceState)
+    }
+
+    private fun openPage(savedInstanceState: Bundle?) {
+        feedbackCompleted = savedInstanceState?.getBoolean(KEY_FEEDBACK_COMPLETED) ?: false
+        val history = savedInstanceState?.getBundle(KEY_PAGE_HISTORY)
+        // A restored history continues the same visit, so its session cookies are kept.
+        if (history != null && viewDataBing.webview.restoreState(history) != null) return
+
+        // A fresh visit clears all WebView cookies, so the page starts without earlier session
+        // cookies.
+        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().flush()
         viewDataBing.webview.loadUrl(args.url)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no page history to save.
+        if (view == null) return
+        outState.putBundle(KEY_PAGE_HISTORY, Bundle().also { viewDataBing.webview.saveState(it) })
+        outState.putBoolean(KEY_FEEDBACK_COMPLETED, feedbackCompleted)
+    }
+
+    private fun updateHistoryBack() {
+        historyBack.isEnabled = !feedbackCompleted && viewDataBing.webview.canGoBack()
+    }
+
+    // The feedback page keeps a blank title; any other page shows its host without "www.".
+    private fun titleFor(host: String): String =
+        if (args.url.contains("hike-feedback")) "" else host.removePrefix("www.")
 
     @JavascriptInterface
     fun postMessage(json: String) {
@@ -125,6 +164,9 @@
             // other message pops it.
             if (json.contains("hikeFeedbackCompleted")){
                 HikeFragment.goBackWebSessionId = HikeFragment.prepareSessionId
+                // Back must not lead into the submitted form again, so it leaves the screen now.
+                feedbackCompleted = true
+                updateHistoryBack()
             }else{
                 findNavController().navigateUp()
             }
@@ -140,4 +182,9 @@
             page.host.equals(start.host, ignoreCase = true) &&
             page.port == start.port
     }
+
+    private companion object {
+        const val KEY_PAGE_HISTORY = "pageHistory"
+        const val KEY_FEEDBACK_COMPLETED = "feedbackCompleted"
+    }
 }
